A feed ad should give its host one clear render outcome, and today it does not. When a render succeeds but the ad has no view, the host hears neither success nor error and can be left waiting on an empty slot. Repeated or late render callbacks are also all acted on: an ad on screen can still signal error, and an ad the user has disliked can come back. We want a missing view to count as an error, only the first render outcome to reach the host, and a dislike to take effect once per rendered ad, for good.

The listener follows one feed ad from render to dislike, but it keeps no memory of where that ad is. Each callback acts as though it were the first and only one. onRenderFail always calls error() on the renderer's listener, onRenderSuccess always registers a dislike callback and goes for the view, and onSelected in FeedDislikeListener always clears the container and calls onLoad(). That is correct for one tidy sequence of events and wrong for several others.

The plainest gap is the missing view. onRenderSuccess reads feedAd.adView and does its work only inside the adView != null branch, and the comment above that branch admits that with a null view the listener hears neither success nor error. A host that shows a placeholder, or falls back to something else on error, gets nothing to act on. The platform saying the render succeeded does not help the host if there is nothing to put in the container, so from the host's side this is a failed render and error() is the signal that fits.

The second gap is order and repetition. Take a success with a view, then a pick in the dislike dialog, then another success callback for the same ad. Under the present lines the host hears success(), then onLoad(), then success() again, and the view the user has just rejected is added back to the container. Under the new lines the first callback moves the ad from PENDING to RENDERED, the pick moves it to DISMISSED, and the last callback finds that the ad is no longer PENDING and returns. The host hears success() and onLoad() only, and the container stays clear.

A second example is a success with a view followed by onRenderFail. Today the host hears success() and then error() while the ad is still in the container. With the stage in place, onRenderFail asks to go from PENDING to FAILED, is refused because the stage is RENDERED, and only success() has been heard. For a single success callback with a null view, today's result is no signal at all, and the new result is exactly one error() with the stage ending at FAILED.

I could patch each case with its own boolean, such as a flag for rendered and another for dismissed. The combinations soon become hard to read, and some of them would make no sense, for example dismissed but never rendered. One stage with four values says the same thing with no impossible mixtures. A small advance function that takes the expected stage and the next one puts the check and the move in one place, so every callback asks the same question. It also writes one log line when it refuses, because a silently dropped callback would be hard to trace.

In onRenderSuccess I claim the stage before anything else, so a refused callback does not register a second dislike callback either. I keep the dislike registration ahead of reading the view, as it is now, because I do not want to depend on how the ad platform treats a different order. The price is that a null view is discovered after the ad is already RENDERED, so that branch moves it on to FAILED before it signals. The stage is always settled before the host is called, which matters if the host reacts by doing something that triggers another callback.

The dislike side needs to share the stage, but FeedDislikeListener is a nested class without access to the outer instance. Making it an inner class would change how it is constructed, and it is public, so other code may build it with just the renderer. Instead it takes a second constructor argument, claimDismissal, which defaults to always allowing the pick. Kotlin code that passes only adContainer still compiles and gets the old behaviour, while onRenderSuccess passes a claim tied to the ad's stage. A second pick for the same ad then leaves the container alone, which matters if the container has been given new content by that time.

The constructor of FeedRenderListener stays as it is. FeedAdRenderer builds a new one from its feedAd and itself when it calls setExpressRenderListener, so each registration starts at PENDING and no reset is needed. One consequence deserves a check in the renderer: if it ever renders the same ad again under the same listener after a failure, a later success is now ignored. That follows from allowing one outcome only, since a host that has heard error() has probably moved on, but a retry should set a fresh listener.

I use no locking. These callbacks touch views, so they probably all arrive on the main thread, and a plain private field is enough for that. Click and impression reporting is a separate concern from the render outcome, and I leave it alone. The header comment does need a change, because it describes only a failed render as leading to error and says nothing about repeated outcomes.

A test with a fake ad and a recording host should pin down the sequences rather than the stage itself. A null view gives one error(). A success followed by a failure gives only success(), and a failure followed by a success gives only error() with an empty container. Two successes give one success(). A success, a pick and a late success give success() and onLoad() with nothing in the container, and a second pick adds no further onLoad(). A FeedDislikeListener built with the renderer alone should still clear the container on every pick.

@@ -1,7 +1,9 @@
 /*
  * Reacts to render and interaction events for one feed ad shown inside a FeedAdRenderer. A
  * successful render registers the dislike dialog, moves the ad view into the renderer's container
- * and signals success, and a failed render signals error. Clicks and impressions are reported
+ * and signals success. A failed render, or one that yields no ad view, signals error. Only the
+ * first render outcome of an ad counts, and a rendered ad can be dismissed once; later callbacks
+ * of that kind are ignored. Clicks and impressions are reported
  * through ActivityUtils.reportAdEvent with the ECPM info when a mediation manager is present; the
  * last argument is 1 for a click and 0 for a show. The nested dislike callback clears the
  * container once a reason is picked.
@@ -21,6 +23,19 @@
     val adContainer: FeedAdRenderer
 ) :
     MediationExpressRenderListener {
+    private var stage = RenderStage.PENDING
+
+    // Moves the ad to the next stage. Returns false and changes nothing if the ad is not in the
+    // expected stage, which means that the callback is a repeated or late one.
+    private fun advance(from: RenderStage, to: RenderStage): Boolean {
+        if (stage != from) {
+            Log.i("mediationAd", "ignored $from -> $to, ad is $stage")
+            return false
+        }
+        stage = to
+        return true
+    }
+
     override fun onAdClick() {
         Log.i("mediationAd", "onAdClick")
         //点击上报
@@ -53,17 +68,24 @@
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         Log.i("mediationAd", "onRenderFail")//渲染失败回调
-        adContainer.listener?.error()
+        if (advance(RenderStage.PENDING, RenderStage.FAILED)) {
+            adContainer.listener?.error()
+        }
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float, isSuccess: Boolean) {
         Log.i("mediationAd", "onRenderSuccess")//渲染成功回调
+        // A repeated or late success must not bring the ad back or signal the host again.
+        if (!advance(RenderStage.PENDING, RenderStage.RENDERED)) {
+            return
+        }
         //设置dislike弹窗
-        feedAd.setDislikeCallback(adContainer.context, FeedDislikeListener(adContainer))
+        val dislikeListener = FeedDislikeListener(adContainer) {
+            advance(RenderStage.RENDERED, RenderStage.DISMISSED)
+        }
+        feedAd.setDislikeCallback(adContainer.context, dislikeListener)
         //获取广告view
         val adView = feedAd.adView
-        // If the ad view is null, the container is left untouched and no success is signalled, so
-        // the listener hears neither success nor error.
         if (adView != null) {
             //调用addView之前，请把adView从其父容器中移除
             if (adView.parent != null) {
@@ -71,13 +93,24 @@
             }
             adContainer.getContainer().addView(feedAd.adView)
             adContainer.listener?.success()
+        } else {
+            // Without a view there is nothing to show, so the render counts as failed.
+            advance(RenderStage.RENDERED, RenderStage.FAILED)
+            adContainer.listener?.error()
         }
     }
 
-    class FeedDislikeListener(val adContainer: FeedAdRenderer) :
+    // claimDismissal tells whether a picked reason may still take the ad down.
+    class FeedDislikeListener(
+        val adContainer: FeedAdRenderer,
+        private val claimDismissal: () -> Boolean = { true }
+    ) :
         TTAdDislike.DislikeInteractionCallback {
         override fun onSelected(position: Int, value: String?, enforce: Boolean) {
             Log.i("mediationAd", "express 点击 $value")
+            if (!claimDismissal()) {
+                return
+            }
             //用户选择不喜欢原因后，移除广告展示
             adContainer.getContainer().removeAllViews()
             adContainer.listener?. onLoad()
@@ -91,4 +124,12 @@
             Log.i("mediationAd", "express dislike 点击show")
         }
     }
+
+    // Stages of one ad. FAILED and DISMISSED are final.
+    private enum class RenderStage {
+        PENDING,
+        RENDERED,
+        FAILED,
+        DISMISSED
+    }
 }
